When a rule's action cannot be built because of its type, the error always says "Unknown rule action type", whatever went wrong. A valid BLOCK read before initialisation, an action with no TYPE, a misspelt TYPE and a type the agent does not register all look the same. Make the message say which of these happened and, once the agent is initialised, which types are accepted, so that a broken configuration can be fixed from the error alone. Accepted configurations and the error code must stay the same.

Today newAction folds every type problem into one null check. A missing TYPE leaves factory null, an unparseable TYPE throws IllegalArgumentException that is swallowed and leaves factory null, and a constant with no entry in ACTION_FACTORIES also gives null. All of them end in "Unknown rule action type: " plus the raw text. The fourth case is the worst: if init has not run, the map is empty, so a perfectly correct BLOCK is called unknown and whoever reads the error looks for a typo that is not there.

Some inputs make this concrete. With TYPE "BLOCK" before init, the present lines say "Unknown rule action type: BLOCK"; the new ones say "Rule action read before the rule engine manager was initialized". After init, TYPE "BLOK" gives "Unknown rule action type: BLOK" now, and will give "Unknown rule action type: BLOK, expected one of [BLOCK, EVENT]", assuming the constants print as their names, which they probably do. An action without TYPE now produces "Unknown rule action type: null"; it will produce "Rule action without TYPE, expected one of [BLOCK, EVENT]".

The initialisation check has to come first. If I parsed the type before it, a misspelt type read too early would be answered with an empty list of accepted types, which helps nobody. I also want "empty" to mean exactly "not initialised". At present init puts BLOCK and then EVENT into a shared map, so a reader arriving between the two puts would find a non-empty map without EVENT and get a misleading answer. Building the full map locally and publishing it through a volatile field in one assignment removes that state. newAction then reads the field once into a local, so the emptiness check, the lookup and the list in the message all refer to the same registrations.

A separate boolean flag beside the existing concurrent map would be the smaller alternative, but it is a second piece of state that must agree with the map, and the map alone already answers the question. I use a LinkedHashMap so that the message lists the types in registration order, which keeps the text stable. It needs no concurrent structure, because nothing writes to it after it is published. Taking the list from the key set, rather than typing the names into the text, means a type registered later shows up in the message by itself.

Reading the type moves into its own small method that returns a constant or throws. That lets the missing and the unknown case each throw where they are detected, instead of passing a null along to be interpreted afterwards. A constant that parses but has no factory is then the only thing a null lookup can mean, and it gets the word "Unsupported". A TYPE made only of blanks currently counts as unknown, with the blanks printed invisibly at the end of the message; I treat it as missing. Trimming and upper-casing with Locale.ROOT stay, so " event " still selects EVENT.

For callers little moves. The configuration manager calls init with the broker, and that signature and its null check stay. All type failures keep HTTP_REQUEST_RULE_INITIALIZATION_FAILED, including the too-early one; RULE_ENGINE_MANAGER_INITIALIZATION_FAILED would be tempting there, but other code may branch on the code, so only the text changes. Code that matches on the old message text is unlikely, yet it is worth a search. Exceptions from the factory itself are still wrapped as before, and calling init again still replaces both registrations.

Tests should pin down the four messages separately, each with the unchanged error code: valid type before init, TYPE absent or blank, misspelt TYPE, and a constant without a factory if the enum has one. The first needs care, since the registrations are static and another test may already have run init. Beside these, "block" and " EVENT " should still build their actions, and a null broker should still be refused.

@@ -14,15 +14,18 @@
 import com.zoho.security.util.format.DataFormat;
 import com.zoho.security.util.function.FunctionWithException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public final class WAFAgentRuleEngineManager {
 
     public static final String ACTION_TYPE = "TYPE";
 
-    private static final Map<Action.ACTION_TYPE, FunctionWithException<DataFormat<?>, ? extends Action, Exception>> ACTION_FACTORIES = new ConcurrentHashMap<>();
+    // empty until init has run, then replaced as a whole and never modified
+    private static volatile Map<Action.ACTION_TYPE, FunctionWithException<DataFormat<?>, ? extends Action, Exception>> actionFactories = Collections.emptyMap();
 
     private WAFAgentRuleEngineManager() {
     }
@@ -31,24 +34,25 @@
         if (agentBroker == null) {
             throw new RuleException(WAFConfigurationErrorCode.RULE_ENGINE_MANAGER_INITIALIZATION_FAILED, "No agent broker");
         }
-        ACTION_FACTORIES.put(Action.ACTION_TYPE.BLOCK, data -> new BlockAction());
-        ACTION_FACTORIES.put(Action.ACTION_TYPE.EVENT, data -> new EventAction(agentBroker, data));
+        Map<Action.ACTION_TYPE, FunctionWithException<DataFormat<?>, ? extends Action, Exception>> factories = new LinkedHashMap<>();
+        factories.put(Action.ACTION_TYPE.BLOCK, data -> new BlockAction());
+        factories.put(Action.ACTION_TYPE.EVENT, data -> new EventAction(agentBroker, data));
+        actionFactories = factories;
     }
 
     /**
      * @param data the action's configuration, with its TYPE
-     * @throws RuleException for an unknown or unregistered type, or invalid action data
+     * @throws RuleException if init has not run, for a missing, unknown or unregistered type, or invalid action data
      */
     public static Action newAction(DataFormat<?> data) throws RuleException {
-        String type = data == null ? null : data.getString(ACTION_TYPE);
-        FunctionWithException<DataFormat<?>, ? extends Action, Exception> factory = null;
-        try {
-            factory = type == null ? null : ACTION_FACTORIES.get(Action.ACTION_TYPE.valueOf(type.trim().toUpperCase(Locale.ROOT)));
-        } catch (IllegalArgumentException e) {
-            // handled below as an unknown type
+        Map<Action.ACTION_TYPE, FunctionWithException<DataFormat<?>, ? extends Action, Exception>> factories = actionFactories;
+        if (factories.isEmpty()) {
+            throw new RuleException(WAFConfigurationErrorCode.HTTP_REQUEST_RULE_INITIALIZATION_FAILED, "Rule action read before the rule engine manager was initialized");
         }
+        Action.ACTION_TYPE type = readActionType(data, factories.keySet());
+        FunctionWithException<DataFormat<?>, ? extends Action, Exception> factory = factories.get(type);
         if (factory == null) {
-            throw new RuleException(WAFConfigurationErrorCode.HTTP_REQUEST_RULE_INITIALIZATION_FAILED, "Unknown rule action type: " + type);
+            throw new RuleException(WAFConfigurationErrorCode.HTTP_REQUEST_RULE_INITIALIZATION_FAILED, "Unsupported rule action type: " + type + ", expected one of " + factories.keySet());
         }
         try {
             return factory.apply(data);
@@ -56,4 +60,16 @@
             throw new RuleException(WAFConfigurationErrorCode.HTTP_REQUEST_RULE_INITIALIZATION_FAILED, e);
         }
     }
+
+    private static Action.ACTION_TYPE readActionType(DataFormat<?> data, Set<Action.ACTION_TYPE> registeredTypes) throws RuleException {
+        String type = data == null ? null : data.getString(ACTION_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            throw new RuleException(WAFConfigurationErrorCode.HTTP_REQUEST_RULE_INITIALIZATION_FAILED, "Rule action without " + ACTION_TYPE + ", expected one of " + registeredTypes);
+        }
+        try {
+            return Action.ACTION_TYPE.valueOf(type.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new RuleException(WAFConfigurationErrorCode.HTTP_REQUEST_RULE_INITIALIZATION_FAILED, "Unknown rule action type: " + type + ", expected one of " + registeredTypes);
+        }
+    }
 }
